When the exit annotation for a logging point is looked up, nothing says why the result came out as it did. A method whose only annotation is one the current platform does not read gives the same silent null as a method with no annotation. Where both annotations are present and one wins, the other is dropped without a word. Please make these three outcomes visible in fine-level diagnostics that identify the method and the platform, so that a missing or unexpected exit record can be explained. Which annotation is chosen must not change, and normal running should cost no additional lookups.

The lookup starts with attribute set to null and then follows a platform rule. On AMXBPM only N2LFExitMessage is read; elsewhere CLFAuditExitMessage is tried first and N2LFExitMessage is the fallback. Whatever happens, the code simply returns attribute. The rule itself is sound, but it makes decisions that can surprise whoever annotated the method, and it keeps those decisions to itself.

Three outcomes are hidden. On AMXBPM, a CLFAuditExitMessage is never even looked at, so a method carrying only that one ends up with null. On other platforms, once clfAttr is non-null the N2LFExitMessage branch is skipped, so a second annotation with different content has no effect. And when nothing matches, null goes back with no explanation. N2LogExitContext passes the result straight into its super constructor, so by that point the reason is already lost. The lookup is the only place that knows it.

I use java.util.logging from the standard library. This class is itself part of a logging layer, and sending its own diagnostics through the contexts it helps to build would risk a loop, or a record that depends on the very lookup being diagnosed. A plain JDK logger named after the class avoids that and adds no dependency.

Level.FINE suits all three cases. A warning is tempting for the null result, but I cannot claim that null is always a mistake, since a method may legitimately have no exit annotation. Carrying both annotations may equally be deliberate, so that one method serves both kinds of platform. These records are for someone already asking why an exit message is missing or wrong, and that person can turn the level up.

Detecting an ignored annotation needs a lookup that the present code does not make: CLFAuditExitMessage on AMXBPM, and N2LFExitMessage once the CLF one has been found. I put each behind LOG.isLoggable(Level.FINE), so with the level off the only new work is the level check. The extra results are compared with null and never assigned to attribute, so the choice stays as it is. With the level on, parseAnnotation runs once more for the method; it is probably a plain read without side effects, but that should be checked, because an exception from it would then reach the caller.

Take a method on AMXBPM that has only CLFAuditExitMessage. Today n2lfAttr is null, attribute stays null, and nothing is reported. With FINE enabled the result is still null, but two records appear: one ending in "CLFAuditExitMessage is present but not read on this platform" and one ending in "no usable annotation found". Together they separate this case from a bare method, which yields only the second. Now take a method with both annotations on another platform. Today the CLF one is silently used; afterwards it is still used, and one record ends in "CLFAuditExitMessage used, N2LFExitMessage ignored".

All records go through one small helper, so each carries the method, the platform and the outcome in the same order, which makes them easy to search for. The method and platform are passed as parameters and not concatenated, so their text is built only if a handler formats the record. How readable the method part is depends on the toString of N2LFMethod, which still has to be checked. I leave the ordinary case, where a single readable annotation is found, unreported: the exit message itself shows that outcome, and a record for each such method would bury the interesting ones.

A test should attach a handler to the logger at FINE and cover both examples, the method with no annotation, and a method with a single readable annotation that must produce no record. It should also assert the returned value each time, with FINE on and off, to pin down that the diagnostics never influence the choice. With FINE off, a stubbed method can confirm that the additional annotation class is never requested.

@@ -10,8 +10,16 @@
 import com.tibco.n2.logging.annotations.message.N2LFExitMessage;
 import com.tibco.n2.logging.context.message.AnnotationType;
 import com.tibco.n2.logging.context.metadata.N2LFMethod;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GenericExitMessageAnnotation extends BaseGenericMessageAnnotation {
+
+  /**
+   * Plain JDK logger, so that reporting on a lookup never depends on the logging contexts that are
+   * built from its result.
+   */
+  private static final Logger LOG = Logger.getLogger(GenericExitMessageAnnotation.class.getName());
 
   /**
    * Source expression for the return value; when read from a CLF annotation it is an empty string
@@ -26,6 +34,10 @@
     // AMXBPM reads only N2LFExitMessage. Other platforms prefer CLFAuditExitMessage and fall back
     // to N2LFExitMessage.
     if (LoggingRuntimeConfiguration.Platform.AMXBPM == getPlatform()) {
+      // Looked up for the diagnostics only; the CLF annotation is never used here.
+      if (LOG.isLoggable(Level.FINE) && method.parseAnnotation(CLFAuditExitMessage.class) != null) {
+        logLookup(method, "CLFAuditExitMessage is present but not read on this platform");
+      }
       N2LFExitMessage n2lfAttr = method.parseAnnotation(N2LFExitMessage.class);
       if (n2lfAttr != null) {
         attribute = new GenericExitMessageAnnotation(n2lfAttr);
@@ -35,6 +47,10 @@
       CLFAuditExitMessage clfAttr = method.parseAnnotation(CLFAuditExitMessage.class);
       if (clfAttr != null) {
         attribute = new GenericExitMessageAnnotation(clfAttr);
+        // Looked up for the diagnostics only; the CLF annotation has already been chosen.
+        if (LOG.isLoggable(Level.FINE) && method.parseAnnotation(N2LFExitMessage.class) != null) {
+          logLookup(method, "CLFAuditExitMessage used, N2LFExitMessage ignored");
+        }
       } else {
         N2LFExitMessage n2lfAttr = method.parseAnnotation(N2LFExitMessage.class);
         if (n2lfAttr != null) {
@@ -42,7 +58,19 @@
         }
       }
     }
+    if (attribute == null && LOG.isLoggable(Level.FINE)) {
+      logLookup(method, "no usable annotation found");
+    }
     return attribute;
+  }
+
+  /**
+   * Records a lookup outcome that cannot be told from the returned annotation alone. Callers check
+   * the level first, so that nothing extra is looked up when the diagnostics are off.
+   */
+  private static void logLookup(N2LFMethod method, String outcome) {
+    LOG.log(Level.FINE, "Exit annotation lookup for {0} on platform {1}: {2}",
+        new Object[] {method, getPlatform(), outcome});
   }
 
   /**
